Importing logical models and virtual data stores gives a misleading account of model mappings. When a mapping already exists and the import is not allowed to update, it is silently left alone, yet it is still reported as imported and the import still counts as clean. A virtual data store with several logical models lists every mapping once per model. A logical model that gets updated is not reported as imported at all.

The import result should list only the mappings that were actually created or updated, each one once. Each mapping left untouched because it already exists should get a warning that names it and its model, and the result should carry a warning status. An updated logical model and its mappings should be reported as imported, just like newly created ones.

Every path that imports model mappings goes through `addModelMappingsAsDependency`. It sorts the mappings so simple ones come before union ones. Then, for each mapping, it looks the mapping up by mapped model name and mapping name. If nothing is found it creates the mapping. If something is found and `updateIfExists` is true it updates it. Otherwise it does nothing. That last case is the gap: the method returns void, so no caller learns that a mapping was skipped.

The callers then report what they assume happened. In the create branch of `addLogicalModelWithDependencies`, every element of `modelMappingList` goes into the successfully-imported resources, whether it was written or skipped. The response keeps whatever type the base view loop left it with, so an import where every mapping was skipped can still come back OK with no message. In the update branch nothing is recorded as imported: neither the logical model nor its mappings. The base views in that same branch are recorded, so the omission looks accidental rather than deliberate.

The virtual data store path is worse. The loop in `addVirtualDataStoreWithDependencies` calls `addLogicalModelAsDependency` for each logical model and passes the whole `modelMappingList` every time. After each accepted model it adds the whole list to the imported resources again. Take two logical models A and B, mappings m1 (mapped to A) and m2 (mapped to B), `updateIfExists` false, and m1 already stored. Today the first iteration creates A, skips m1 silently and creates m2. The second iteration creates B, then skips both m1 and m2 because they now exist. The resulting resource list is A, m1, m2, B, m1, m2, with no warning, even though m1 was never touched. With `updateIfExists` true the same list is written twice, once per model.

The main fix is for the mapping routine to say what it did. I want it to return the mappings it actually created or updated. I also want it to write one line for each mapping it had to skip, in the same shape the base view warnings already use. That shape is "Unable to add Model Mapping: m1 for model A because it already exists \n", which mirrors "Unable to add Physical Model: … because it already exists \n". It appends to a StringBuilder the caller hands in. That fits, because both public paths already build their message in a StringBuilder, and `addLogicalModelWithDependencies` can pass its own `stringBuilder` straight through. The sorting is unchanged. The existing branch becomes a three-way branch: create and record, update and record, or warn.

I considered returning only the skipped mappings and letting callers subtract them from the input. The imported list is what every caller actually needs to report, though, and keeping warning text in one place avoids each caller building its own wording. A separate result holder class would be heavier than a returned list plus a builder.

In `addLogicalModelWithDependencies`, the create branch notes the builder's length before the mapping call. It switches the response to WARNING only when the call added text. It then reports the logical model and the mappings that were actually imported. The update branch always passes true for updating, so it can never produce a warning. It now reports the logical model and the imported mappings, which brings it in line with the create branch and with the data store path. The error branch, where the model exists and updating is not allowed, stays as it is.

`addLogicalModelAsDependency` has two callers, `addLogicalModel` and the data store loop, and only the loop needs the imported mappings. I give it one more parameter: a list that it fills with the imported mappings. `addLogicalModel` passes a fresh list it does not read, and its public signature stays the same. In the create branch, if the mapping call produced warnings, the response becomes WARNING and carries that text. The update branch cannot warn, and the error branch keeps its ERROR and its existing message. One difference is visible to callers: `addLogicalModel` now comes back as WARNING with a message when mappings were skipped. That is exactly what the task asks for.

The data store loop needs two adjustments. First, its check treats any type other than OK as a failure. A WARNING from skipped mappings would then wrongly drop an actually created logical model from the imported list. I keep the current failure handling for anything that is neither OK nor WARNING, so ERROR and any other value behave as before. In the accepted branch, a WARNING also appends its message and marks the whole response as WARNING, after the model and its imported mappings are recorded.

Second, the same list is handed to every model. With reporting, the second model would report every mapping from the first iteration as "already exists". I pass the list only until one logical model has been accepted, and pass null after that. `addLogicalModelAsDependency` already treats a null list as "no mappings", so no new case is needed there. The mappings are still written in the same iteration as before, right after the first accepted model. If the first model fails with an error, the next one carries the list, just as today, when a failing model processes no mappings. For `updateIfExists` false, the later iterations that disappear were no-ops already. For true, they repeated updates of the same objects. So what ends up stored stays the same.

Rerunning the example under the new lines: the first iteration creates A, skips m1 with the warning line, and creates m2. A and m2 are recorded, the message gets the m1 line, and the status becomes WARNING. The second iteration creates B with no mapping work and records B. The resources are A, m2, B, then the data store itself, and the message reads "Unable to add Model Mapping: m1 for model A because it already exists \n". With `updateIfExists` true and nothing stored, the result is A, m1, m2, B and no warning, so each mapping appears once instead of twice.

In `addLogicalModelWithDependencies` with a new model and `updateIfExists` false, where one of two mappings exists, today the result contains both mappings under OK. Afterwards it contains only the created one, the status is WARNING, and the message names the other. If base views already produced warnings, the mapping lines follow them in the same message, because the length check only looks at what the mapping call appended.

Edge cases: an empty mapping list yields an empty imported list and no text, so nothing changes for imports without mappings. `modelMappingList` in `addLogicalModelWithDependencies` is already sorted and iterated unconditionally, so I do not add a null guard there. Note that `addLogicalModelAsDependency` still never sets OK itself on success. I leave that alone, so the untouched paths return what they return today.

Tests should pin down several things. A skipped mapping appears in the message and not in the imported resources. The response turns WARNING only when something was skipped. An update import records the logical model and all its mappings. A data store with two logical models lists each mapping exactly once and performs mapping writes only once. A first logical model that errors still lets the second one persist the mappings.

@@ -68,7 +68,7 @@
                                      List<ModelMapping> modelMapping,
                                      boolean updateIfExists) {
 
-        return addLogicalModelAsDependency(logicalModel, modelMapping, updateIfExists);
+        return addLogicalModelAsDependency(logicalModel, modelMapping, updateIfExists, new ArrayList<>());
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -92,14 +92,20 @@
             } else {
                 stringBuilder = addBaseViewList(baseViewList, true, enhancedResourceImportExportResponse);
                 logicalModelConfigurationManager.updateLogicalModelNonTransactional(logicalModel.getName(), logicalModel);
-                addModelMappingsAsDependency(modelMappingList, true);
+                List<ModelMapping> importedModelMappings = addModelMappingsAsDependency(modelMappingList, true, stringBuilder);
+                enhancedResourceImportExportResponse.addSuccessfullyImportedResource( logicalModel );
+                importedModelMappings.forEach( enhancedResourceImportExportResponse::addSuccessfullyImportedResource );
             }
         } else {
             stringBuilder = addBaseViewList(baseViewList, updateIfExists, enhancedResourceImportExportResponse);
             logicalModelConfigurationManager.createLogicalModelNonTransactional(logicalModel);
-            addModelMappingsAsDependency(modelMappingList, updateIfExists);
+            int messageLengthBeforeMappings = stringBuilder.length();
+            List<ModelMapping> importedModelMappings = addModelMappingsAsDependency(modelMappingList, updateIfExists, stringBuilder);
+            if (stringBuilder.length() > messageLengthBeforeMappings) {
+                enhancedResourceImportExportResponse.setResponseType(ResponseType.WARNING);
+            }
             enhancedResourceImportExportResponse.addSuccessfullyImportedResource( logicalModel );
-            modelMappingList.forEach( enhancedResourceImportExportResponse::addSuccessfullyImportedResource );
+            importedModelMappings.forEach( enhancedResourceImportExportResponse::addSuccessfullyImportedResource );
         }
 
         enhancedResourceImportExportResponse.setMessage(stringBuilder.toString());
@@ -140,14 +146,25 @@
 
         StringBuilder stringBuilder = addBaseViewList( baseViewList, updateIfExists, enhancedResourceImportExportResponse );
 
+        // the same mapping list serves every logical model of the store, so it is persisted only once,
+        // together with the first logical model that is accepted
+        boolean modelMappingsProcessed = false;
         for (LogicalModel logicalModel : logicalModelList) {
-            ResourceImportExportResponse metaViewImportResponse = addLogicalModelAsDependency(logicalModel, modelMappingList, updateIfExists);
-            if (metaViewImportResponse.getResponseType() != ResponseType.OK) {
+            List<ModelMapping> importedModelMappings = new ArrayList<>();
+            ResourceImportExportResponse metaViewImportResponse = addLogicalModelAsDependency(logicalModel,
+                    modelMappingsProcessed ? null : modelMappingList, updateIfExists, importedModelMappings);
+            if (metaViewImportResponse.getResponseType() != ResponseType.OK
+                    && metaViewImportResponse.getResponseType() != ResponseType.WARNING) {
                 stringBuilder.append(metaViewImportResponse.getMessage());
                 enhancedResourceImportExportResponse.setResponseType(ResponseType.WARNING);
             } else {
+                modelMappingsProcessed = true;
                 enhancedResourceImportExportResponse.addSuccessfullyImportedResource( logicalModel );
-                modelMappingList.forEach( enhancedResourceImportExportResponse::addSuccessfullyImportedResource );
+                importedModelMappings.forEach( enhancedResourceImportExportResponse::addSuccessfullyImportedResource );
+                if (metaViewImportResponse.getResponseType() == ResponseType.WARNING) {
+                    stringBuilder.append(metaViewImportResponse.getMessage());
+                    enhancedResourceImportExportResponse.setResponseType(ResponseType.WARNING);
+                }
             }
         }
 
@@ -186,20 +203,26 @@
 
     private ResourceImportExportResponse addLogicalModelAsDependency(LogicalModel logicalModel,
                                                                      List<ModelMapping> modelMappingList,
-                                                                     boolean updateIfExists) {
+                                                                     boolean updateIfExists,
+                                                                     List<ModelMapping> importedModelMappings) {
         ResourceImportExportResponse resourceImportExportResponse = new ResourceImportExportResponse();
+        StringBuilder modelMappingWarnings = new StringBuilder();
 
         boolean modelExists = logicalModelConfigurationManager.checkIfLogicalModelExists(logicalModel.getName());
 
         if (modelExists && updateIfExists){
             logicalModelConfigurationManager.updateLogicalModelNonTransactional( logicalModel.getName(), logicalModel );
             if (modelMappingList != null) {
-                addModelMappingsAsDependency(modelMappingList, true);
+                importedModelMappings.addAll(addModelMappingsAsDependency(modelMappingList, true, modelMappingWarnings));
             }
         } else if (!modelExists) {
             logicalModelConfigurationManager.createLogicalModelNonTransactional( logicalModel );
             if (modelMappingList != null) {
-                addModelMappingsAsDependency(modelMappingList, updateIfExists);
+                importedModelMappings.addAll(addModelMappingsAsDependency(modelMappingList, updateIfExists, modelMappingWarnings));
+            }
+            if (modelMappingWarnings.length() > 0) {
+                resourceImportExportResponse.setResponseType(ResponseType.WARNING);
+                resourceImportExportResponse.setMessage(modelMappingWarnings.toString());
             }
         } else {
             resourceImportExportResponse.setResponseType(ResponseType.ERROR);
@@ -210,7 +233,9 @@
         return resourceImportExportResponse;
     }
 
-    private void addModelMappingsAsDependency(List<ModelMapping> modelMappingList, boolean updateIfExists){
+    private List<ModelMapping> addModelMappingsAsDependency(List<ModelMapping> modelMappingList, boolean updateIfExists,
+                                                            StringBuilder warnings){
+        List<ModelMapping> importedModelMappings = new ArrayList<>();
         // simple mappings are persisted before union mappings
         modelMappingList.sort(((modelMapping1, modelMapping2) -> {
             if (modelMapping1 instanceof ModelMappingSimple) {
@@ -229,12 +254,16 @@
             if (modelMappingPersistenceManager.getModelMapping(modelMapping.getMappedModelName(),
                                                                modelMapping.getName(), ModelMapping.class) == null) {
                 modelMappingPersistenceManager.createModelMapping( modelMapping );
-            } else {
-                if (updateIfExists) {
-                    modelMappingPersistenceManager.updateModelMapping( modelMapping );
-                }
-            }
-        }
+                importedModelMappings.add(modelMapping);
+            } else if (updateIfExists) {
+                modelMappingPersistenceManager.updateModelMapping( modelMapping );
+                importedModelMappings.add(modelMapping);
+            } else {
+                warnings.append("Unable to add Model Mapping: " + modelMapping.getName() + " for model " +
+                        modelMapping.getMappedModelName() + " because it already exists" + " \n");
+            }
+        }
+        return importedModelMappings;
     }
 
     public List<? extends ModelMapping> listModelMappingsForLogicalModel( String logicalModelName ) {
